The dialog checks at the end of the screen test can pass for the wrong reason. A dialog left showing by one of the screens opened earlier counts as proof that a UIHelper call showed its dialog. The test should fail clearly whenever a helper shows nothing.

By the time the first UIHelper call runs, the test has already opened every screen in the manifest through open(intent). Any of those screens may show a dialog of its own, such as a loading or update dialog, and nothing dismisses it. shown() only asks ShadowDialog.getLatestDialog() whether that dialog is showing. So if showPhoneListDialog showed nothing, getLatestDialog would probably still return a dialog some screen left open. isShowing() would be true, and the check would pass without testing anything.

After the first shown(), the problem goes away. The dismissed dialog stays as the latest one, so a later helper that shows nothing makes isShowing() false and the test fails. The gap exists only at the boundary between opening the screens and the first dialog check. The simplest fix is to clear Robolectric's dialog record with ShadowDialog.reset() just before the UIHelper section. I considered dismissing every leftover dialog instead, but that would still leave one of them as the latest dialog. The next isShowing() check would then fail with a misleading cause rather than a clear one.

Once the record is cleared, a first helper that shows nothing leaves getLatestDialog() returning null. shown() would then throw a NullPointerException, which its own comment admits. So shown() should assert non-null with a message first, making that failure a readable assertion. The comment explaining the null case becomes false and has to be rewritten. The dialog loop at the end needs nothing more, because each show() is preceded by a dismissed dialog from the last check.

For example, suppose a screen leaves a loading dialog showing and showPhoneListDialog shows nothing. Today getLatestDialog() returns the loading dialog, isShowing() is true, and the test passes. With the change, the reset clears that record, getLatestDialog() is null, and the test fails with "no dialog was shown". When the helper does show its dialog, both versions find it showing and dismiss it, so correct runs behave the same.

@@ -156,6 +156,9 @@
         contact.setName("王先生");
         contact.setPhone("13900002001");
         contact.setPeople(2);
+        // The screens opened above may have left their own dialogs showing; forget them so the
+        // first shown() cannot pass on a dialog that no UIHelper call opened.
+        ShadowDialog.reset();
         // Each UIHelper call shows its own dialog, and shown() checks and closes it before the
         // next, so getLatestDialog refers to the one just opened.
         UIHelper.showPhoneListDialog(home, Collections.singletonList(contact));
@@ -182,9 +185,10 @@
 
     /** The latest dialog is showing; closes it. */
     private static void shown() {
-        // getLatestDialog is null if nothing has been shown, which fails the test with an
-        // exception rather than an assertion.
+        // getLatestDialog is null if nothing has been shown since the reset, which fails the
+        // test with an assertion naming the missing dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
     }
